The tempo field on the options screen loads its value from tempo.txt, but nothing the user types into it is ever saved. Leaving the screen and coming back shows the old tempo again. Typed tempos should persist, and the field should only accept numbers.

Today `_activity_create` reads `_tempo` from tempo.txt, and `_configurerviews` puts it into `_edittexttempo` with `setText`. The instrument spinner writes its choice through `_spinnerinst_itemclick`, and the level spinner and symbol radios also write theirs. The tempo field is the only setting with no write path: `_activity_pause` just returns "". A user on the full version can type a new tempo, but it is lost once the screen goes away. The field also accepts any text, even though the value is later parsed as a number.

I want to save the tempo in `_activity_pause` rather than on every text change. The pause event already exists and is wired up. The activity raises it when the back key finishes the screen and whenever it leaves the foreground, and `mostCurrent` is still set at that moment. A per-keystroke handler would depend on the event name the layout gives the field, which I would still have to check. It would also write half-typed values like "1" on the way to "120".

The pause handler reads the trimmed text and parses it the same way the loader does, as a double truncated to int. It keeps the value only when the result is positive and differs from `_tempo`, and in that case it updates `_tempo` and writes it to tempo.txt with `_ecrirevariable`. Input that fails to parse, which includes an empty field, is ignored with no exception, so pausing can never fail because of what was typed. "NaN" casts to 0 and is rejected by the positive check. In the lite version the field is disabled and still holds `_tempo`, so the handler writes nothing. To stop bad input at the source, `_configurerviews` also sets the field's input type to numbers. A test should check that typing "96" and pausing stores 96, and that "abc" or "" leaves the stored 120 untouched.

For example, with tempo.txt holding 120, typing "90" and pressing back currently leaves 120 on the next visit. With the new handler the next visit shows "90". Typing "0" keeps 120 under both versions.

@@ -510,6 +510,20 @@
 return _result;
 }
 public static String  _activity_pause(boolean _userclosed) throws Exception{
+// The typed tempo is saved only when it is a positive number that differs from the stored value;
+// anything that does not parse is ignored.
+String _texte = "";
+int _nouveautempo = 0;
+_texte = mostCurrent._edittexttempo.getText().trim();
+try {
+_nouveautempo = (int)(Double.parseDouble(_texte));
+} catch (NumberFormatException _e) {
+return "";
+}
+if (_nouveautempo>0 && _nouveautempo!=_tempo) { 
+_tempo = _nouveautempo;
+mostCurrent._fc._ecrirevariable(mostCurrent.activityBA,_tempo,"tempo.txt");
+ };
 return "";
 }
 public static String  _activity_resume() throws Exception{
@@ -630,6 +644,8 @@
 mostCurrent._spinnerinst.setSelectedIndex(_inst);
 mostCurrent._labeltitretempo.setText(BA.ObjectToCharSequence(mostCurrent._fc._motdechaine(mostCurrent.activityBA,BA.ObjectToString(mostCurrent._fc._chaineslangues(mostCurrent.activityBA).Get((Object)("titres_options"))),(int) (4))));
 mostCurrent._edittexttempo.setText(BA.ObjectToCharSequence(_tempo));
+// Only digits can be typed, since _activity_pause parses the text as the tempo to save.
+mostCurrent._edittexttempo.setInputType(mostCurrent._edittexttempo.INPUT_TYPE_NUMBERS);
 // Without the full version both the instrument spinner and the tempo field are disabled and greyed
 // with _noir2.
 if (mostCurrent._fc._fullachetee==0) {
